Parsing an ad reply fails in confusing ways whenever "size" is not exactly what the code expects. A missing or empty "size", a bare string, a pair with one value, a stray non-array entry in a list of pairs, or a null or non-numeric value all escape as raw null-pointer, index, cast or number-format errors, with no hint of which part was wrong. All of these should be rejected with a JSON parse error that names the offending part. Replies that are accepted today should give exactly the same sizes.

The Deserializer reads "size" with `advertisingJsonObj.getAsJsonArray("size")` and calls `sizesJsonArray.get(0).isJsonArray()` on the result straight away. That works for the two shapes the comments describe, a single pair like [300, 250] and a list of pairs like [[300,250],[728,90]]. Every other input fails deep inside Gson or the collections, and the failure names nothing useful.

Here is how each bad input fails today. With no "size" key, `getAsJsonArray` returns null and the next call throws a NullPointerException. With "size": [], `get(0)` throws an IndexOutOfBoundsException. With "size": "300x250", the cast inside `getAsJsonArray` throws a ClassCastException. With [[300,250], 728], the loop calls `getAsJsonArray()` on a primitive and gets an IllegalStateException. A single pair [300] runs past the end at `get(1)`. A value such as "abc" makes `getAsInt` throw a NumberFormatException. A JSON null inside a pair throws from JsonNull. All of these are parse problems in the reply, but none of them is a JsonParseException, and none says which part of "size" was wrong.

My goal is to keep every reply that parses today parsing to the same lists, and to turn every one of those failures into a JsonParseException with a message that points at the offending part, such as "size[1]" or "size[0][1]". The reply still fails as a whole, just as it does now. Only the kind of exception and the message change.

I don't want to skip bad pairs and keep the good ones. That would hide a server problem behind an ad that silently loses a format. It could also leave an empty list, which `getAdSizes` would turn into an empty AdSize array for the loader. The ad loader probably hands `sizesList` on to the SDK without checking it, so the parser is the right place to guarantee at least one complete pair. Rejecting the reply keeps today's outcome and makes the cause readable. Gson's tree adapter probably passes a JsonParseException through as it is, so the caller of `fetchMobileMedrect` gets a clean error in the Single.

I also don't want to put the checks in `getAdSizes` or the constructor. The constructor is public and takes whatever it is given. `getAdSizes` is the wrong place to explain a malformed payload, because by then the JSON is gone. Putting the checks in the Deserializer keeps them next to the input they describe.

To do this, I pull the size handling out of `deserialize` into three small static helpers on the Deserializer. `parseSizes` takes the raw element under "size". It rejects a missing or JSON-null value, anything that is not an array, and an empty array. Then it uses the same rule as today: if the first element is an array, every element must be an array pair. Otherwise the array itself is the single pair. `parsePair` requires at least two entries and reads the first two. `parseDimension` requires a JSON primitive and wraps the NumberFormatException from `getAsInt` into a JsonParseException, keeping the original as the cause. `deserialize` then shrinks to a single call.

I must not tighten what is accepted today by accident. `getAsInt` on a JsonPrimitive also parses numeric strings, so "size": ["300", "250"] works now. I keep that by calling `getAsInt` on any primitive instead of requiring `isNumber()`. A boolean is also a primitive, but it fails inside `getAsInt` with a NumberFormatException, which is caught and reported. Values after the second in a pair are still ignored, so [300, 250, 1] still gives one entry of 300 and 250. I add no range checks on the numbers, because the SDK has its own meaning for special values and nothing here checks them today.

Some examples under the new lines. {"size": [[300,250],[320,50]]} gives [[300,250],[320,50]], the same as now. {"size": [300,250]} gives [[300,250]], also unchanged. {"size": []} used to throw an IndexOutOfBoundsException and now throws a JsonParseException reading Ad response "size" must not be empty. {"size": [[300,250], 728]} used to throw an IllegalStateException and now reports that "size[1]" must be a [width, height] pair, quoting 728. {"size": [300, "abc"]} used to throw a NumberFormatException and now reports that "size[1]" must be an integer, with the original exception as the cause.

One path detail matters. For a single pair the path is "size", so its values show up as "size[0]" and "size[1]". For a list of pairs, the values show up as "size[i][0]" and "size[i][1]". That keeps messages unambiguous in both shapes. Elements of a JsonArray are never Java null, because Gson stores JsonNull instead. So checking `isJsonPrimitive` alone is enough to catch nulls, objects and nested arrays where a number belongs.

The comments need to follow the code. The file header says the Deserializer accepts either one pair or a list of pairs. It now also has to say that a missing, empty or malformed "size" is rejected with a JsonParseException naming the offending part. The old comment inside `deserialize` about the first element deciding the shape moves onto `parseSizes`, where that decision now happens. The `getAdSizes` javadoc gains a sentence saying that a response built by the Deserializer always holds at least one complete pair. The non-object branch still returns null and keeps its comment. Targeting and the unit path are still read through the context exactly as before.

No new imports are needed. JsonArray, JsonElement and JsonParseException are already imported, and `JsonParseException(String, Throwable)` is part of Gson.

A test should check that both valid shapes, numeric strings and extra trailing values give the same lists as today. It should also feed in each malformed case: missing key, JSON null, a string, an empty array, a mixed list, a one-value pair, a null value, and a non-numeric value. For each one it should assert a JsonParseException whose message contains the expected path. Deserializing through the Gson built with this adapter registered confirms the exception reaches callers unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Ad reply holding the ad unit path, targeting data and a list of [width, height] pairs. The
  * nested Deserializer builds it from JSON by hand, accepting either one pair or a list of pairs
- * under "size". getAdSizes turns the stored pairs into AdSize objects for the ads SDK. The only
- * constructor takes all three values, so the class has no no-argument constructor for reflective
- * creation.
+ * under "size" and rejecting a missing, empty or malformed "size" with a JsonParseException that
+ * names the offending part. getAdSizes turns the stored pairs into AdSize objects for the ads
+ * SDK. The only constructor takes all three values, so the class has no no-argument constructor
+ * for reflective creation.
  */
 package com.lanvonex.core.service.response;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each pair maps index 0 to width and index 1 to height; [[300,250],[320,50]] gives two sizes,
-     * 300x250 and 320x50, in list order.
+     * 300x250 and 320x50, in list order. A response built by the Deserializer always holds at
+     * least one pair, and every pair has both values.
      */
     public AdSize[] getAdSizes() {
         final int size = sizesList.size();
@@ -76,31 +78,7 @@
                 // for TargetInfo is applied; a missing key yields null.
                 TargetInfo targetInfo = context.deserialize(advertisingJsonObj.get("targeting"), TargetInfo.class);
                 String adUnitId = context.deserialize(advertisingJsonObj.get("adUnitPath"), String.class);
-                List<List<Integer>> sizesList = new ArrayList<>();
-
-                // "size" is either a list of [width, height] pairs or a single [width, height] pair
-                JsonArray sizesJsonArray = advertisingJsonObj.getAsJsonArray("size");
-                // The first element decides the shape: [300, 250] is a single pair and gives one
-                // entry, while [[300,250],[728,90]] gives two; values past the second in a pair
-                // are ignored.
-                if (sizesJsonArray.get(0).isJsonArray()) {
-                    for (int i = 0; i < sizesJsonArray.size(); i++) {
-                        JsonArray sizesItemJsonArray = sizesJsonArray.get(i).getAsJsonArray();
-                        List<Integer> sizes = new ArrayList<>();
-                        int width = sizesItemJsonArray.get(0).getAsInt();
-                        int height = sizesItemJsonArray.get(1).getAsInt();
-                        sizes.add(width);
-                        sizes.add(height);
-                        sizesList.add(sizes);
-                    }
-                } else {
-                    List<Integer> sizes = new ArrayList<>();
-                    int width = sizesJsonArray.get(0).getAsInt();
-                    int height = sizesJsonArray.get(1).getAsInt();
-                    sizes.add(width);
-                    sizes.add(height);
-                    sizesList.add(sizes);
-                }
+                List<List<Integer>> sizesList = parseSizes(advertisingJsonObj.get("size"));
 
                 return new AdResponse(adUnitId, targetInfo, sizesList);
             } else {
@@ -109,6 +87,64 @@
                 return null;
             }
         }
+
+        /**
+         * "size" is either a list of [width, height] pairs or a single [width, height] pair. The
+         * first element decides the shape: [300, 250] is a single pair and gives one entry, while
+         * [[300,250],[728,90]] gives two. Anything else fails with a JsonParseException that
+         * names the offending part.
+         */
+        private static List<List<Integer>> parseSizes(JsonElement sizeElement) throws JsonParseException {
+            if (sizeElement == null || sizeElement.isJsonNull()) {
+                throw new JsonParseException("Ad response has no \"size\"");
+            }
+            if (!sizeElement.isJsonArray()) {
+                throw new JsonParseException("Ad response \"size\" must be an array but was " + sizeElement);
+            }
+            JsonArray sizesJsonArray = sizeElement.getAsJsonArray();
+            if (sizesJsonArray.size() == 0) {
+                throw new JsonParseException("Ad response \"size\" must not be empty");
+            }
+
+            List<List<Integer>> sizesList = new ArrayList<>();
+            if (sizesJsonArray.get(0).isJsonArray()) {
+                for (int i = 0; i < sizesJsonArray.size(); i++) {
+                    JsonElement sizesItem = sizesJsonArray.get(i);
+                    String path = "size[" + i + "]";
+                    if (!sizesItem.isJsonArray()) {
+                        throw new JsonParseException("Ad response \"" + path
+                                + "\" must be a [width, height] pair but was " + sizesItem);
+                    }
+                    sizesList.add(parsePair(sizesItem.getAsJsonArray(), path));
+                }
+            } else {
+                sizesList.add(parsePair(sizesJsonArray, "size"));
+            }
+            return sizesList;
+        }
+
+        // Values past the second in a pair are ignored.
+        private static List<Integer> parsePair(JsonArray pairJsonArray, String path) throws JsonParseException {
+            if (pairJsonArray.size() < 2) {
+                throw new JsonParseException("Ad response \"" + path
+                        + "\" must hold a width and a height but was " + pairJsonArray);
+            }
+            List<Integer> sizes = new ArrayList<>();
+            sizes.add(parseDimension(pairJsonArray.get(0), path + "[0]"));
+            sizes.add(parseDimension(pairJsonArray.get(1), path + "[1]"));
+            return sizes;
+        }
+
+        private static int parseDimension(JsonElement dimension, String path) throws JsonParseException {
+            if (!dimension.isJsonPrimitive()) {
+                throw new JsonParseException("Ad response \"" + path + "\" must be an integer but was " + dimension);
+            }
+            try {
+                return dimension.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Ad response \"" + path + "\" must be an integer but was " + dimension, e);
+            }
+        }
     }
 
 }
